The coin and brush-age label shows wrong digits whenever a value falls outside the range its digit slots can hold. A negative value puts a minus sign where a digit belongs: a brush age of -5 shows as "  0   -". A value that is too large is cut off rather than capped, so a 123-day brush age reads as 12 and 1500 coins read as 150. Both make the label understate or garble the real number. Out-of-range values should show the nearest value the label can display (00 or 99 for brush age, 000 or 999 for coins), and in-range values should look exactly as they do now.

The label turns an integer into digits by converting it to a string and picking characters by position. `setBrushAge` checks `thisBrushAge < 10` and otherwise reads `charAt(0)` and `charAt(1)`. `setCoins` checks `coinCount < 100` and `coinCount < 10` and reads up to three characters. The string's characters are taken as digits without any check, and the only branch conditions are upper bounds, so nothing keeps the value inside the range the slots are meant for.

That causes two separate faults. The first is negative input. A negative number is always below 10 (or 100), so it takes the padded branch, and the first character of its string is '-'. A brush age of -5 fills the second slot with '-' and the label reads "  0   -". Coins of -42 go through the `< 10` branch, `thirdDigitChar` becomes '-', and the label reads " 0 0 -". A brush age of -12 shows "  0   -" as well, and the "12" is lost. A profile with a negative count, for example after a deduction that overshoots, therefore shows a symbol where the user expects a number.

The second fault is overflow, which the current javadocs document as intended: "Only the first two characters of a longer value are shown" and "Counts above 999 show only their first three digits". That truncation misreports the value and is not a useful display rule. 123 days becomes "  1   2", which looks like 12 days. 1500 coins becomes " 1 5 0", which looks like 150. 10000 coins becomes " 1 0 0". A user with more coins sees a smaller number, and an old brush looks newer. When a value does not fit in a fixed-width counter, the honest choice is to show the largest value that fits.

So the fix is to clamp before formatting. Brush age goes to 0..99 and coins to 0..999. Once the value is known to be in range, the digits no longer need to come from string positions. I can compute them arithmetically: tens and units for brush age, and hundreds, tens and units for coins. `Character.forDigit(d, 10)` turns each digit into the char the existing fields expect. That is shorter than the nested branches, and it works the same for every value with no special cases for one- or two-digit numbers. It also means `firstDigitChar` is always set, where today it is left stale when the padded branch assigns `firstDigit = "0"` directly.

I also considered keeping the string-based branches and adding a clamp in front of them. That would fix the output too, but it would keep two different ways of producing the same leading zero, the literal "0" in some branches and a character from the string in others. After the clamp the branches do nothing useful, so removing them is cleaner. I also considered changing the caps into something like "99+", but that would change the label's width and spacing. The layout of the text itself, the two leading spaces and three inner spaces for brush age and single spaces for coins, should stay exactly as it is. The `setText` calls keep their current concatenation.

The clamp lives in one small private static helper that takes the value and the maximum. Negative values become 0 and values above the maximum become the maximum. The two maximums become named constants next to the fields, so the relation between each cap and its number of digit slots is written down once. Both are private, so no caller can depend on them.

Callers only use `setTextForCoins`, `setTextForBrushAge` and `resetBrushAge`. Their signatures stay the same. For every in-range value they produce exactly the text they produce today: 7 still gives "  0   7", 23 gives "  2   3", 5 gives " 0 0 5", 42 gives " 0 4 2", 137 gives " 1 3 7", and `resetBrushAge` still gives "  0   0" because 0 clamps to itself and both digits are '0'. The null-profile guard in `setTextForCoins` is untouched. A null `Integer` from a profile still fails on unboxing just as it did when `toString()` or the `<` comparison ran on it. This change is only about the range of displayed values, not about missing data.

Both private javadocs currently state the truncation behaviour, so they have to be rewritten. They will describe the padding, which is unchanged, and the clamping, which is new, with the in-range examples kept as they are. The file's header comment says the private formatter "stores each digit in a field before composing the text". That is still true, but it should also mention that the value is first limited to what the digits can show, so the header does not suggest that raw values are split up directly.

Some concrete values under the current lines and the new ones. Brush age 123: today "123" takes the else branch, `charAt(0)` is '1' and `charAt(1)` is '2', giving "  1   2". With the clamp it becomes 99, the tens digit 9 and units 9, giving "  9   9". Coins 1500: today " 1 5 0"; with the clamp 999 gives " 9 9 9". Coins -42: today " 0 0 -"; clamped to 0 it gives " 0 0 0". Brush age -7: today "  0   -"; afterwards "  0   0".

The boundaries are worth checking exactly. 99 is not greater than `MAX_BRUSH_AGE`, so it passes through and shows "  9   9", the same as today. 100 is the first value that changes, from "  1   0" to "  9   9". For coins, 999 is unchanged at " 9 9 9" and 1000 moves from " 1 0 0" to " 9 9 9". At the bottom, 0 is unchanged and -1 is the first value that changes. `Integer.MIN_VALUE` is also safe, because the helper compares it with `value < 0` and never negates it.

A test should pin these boundaries for both formats: 0, 9, 10, 99 and 100 for brush age, 0, 9, 10, 99, 100, 999 and 1000 for coins, and one negative value for each. It should assert the exact strings, spacing included, so that any drift in the padding is caught along with the clamping. It should also check that `resetBrushAge` still yields "  0   0". The view needs a context to construct, so this is probably easiest as an instrumented or Robolectric-style test that reads `getText()` after calling the public setters with a stub profile.

Nothing else in the class depends on how the digits are obtained. `onMeasure`, `onDraw` and the `isCoinView` flag are unrelated. The digit fields stay private and keep their types, and they now always hold the digits currently shown, which they did not reliably do before.

@@ -1,8 +1,9 @@
 /*
  * Renders a zero-padded counter as spaced text, with coin counts shown as three digits and brush
  * age as two, each digit separated by fixed spaces. The public setters take the number from a
- * profile and pass it to a private formatter, which stores each digit in a field before composing
- * the text. The view is measured square from its width.
+ * profile and pass it to a private formatter, which limits it to the range the digits can show,
+ * stores each digit in a field and then composes the text. The view is measured square from its
+ * width.
  */
 package com.lorberex.dtt.views;
 
@@ -21,6 +22,11 @@
  */
 public class CoinAndBrushLabel extends TextView {
 
+	/** Largest brush age the two digit slots can show. */
+	private static final int MAX_BRUSH_AGE = 99;
+	/** Largest coin count the three digit slots can show. */
+	private static final int MAX_COINS = 999;
+
 	private String firstDigit;
 	private String secondDigit;
 	private String thirdDigit;
@@ -38,53 +44,47 @@
 	}
 	
 	/**
-	 * Pads to two digits: 7 gives "  0   7" and 23 gives "  2   3". Only the first two characters
-	 * of a longer value are shown, so 123 displays as 1 and 2.
+	 * Pads to two digits: 7 gives "  0   7" and 23 gives "  2   3". Values outside what two digits
+	 * can show are clamped, so a negative age shows as "  0   0" and 123 shows as "  9   9".
 	 */
 	private void setBrushAge(Integer thisBrushAge) {
-		final String thisBrushAgeString = thisBrushAge.toString(); 
-		if (thisBrushAge < 10) {
-			firstDigit = "0";
-			secondDigitChar = thisBrushAgeString.charAt(0);
-			secondDigit = Character.toString(secondDigitChar); 
-		} else {
-			firstDigitChar = thisBrushAgeString.charAt(0);
-			firstDigit = Character.toString(firstDigitChar); 
-			secondDigitChar = thisBrushAgeString.charAt(1);
-			secondDigit = Character.toString(secondDigitChar); 
-		}
+		final int shownBrushAge = clampForDisplay(thisBrushAge, MAX_BRUSH_AGE);
+		firstDigitChar = Character.forDigit(shownBrushAge / 10, 10);
+		firstDigit = Character.toString(firstDigitChar);
+		secondDigitChar = Character.forDigit(shownBrushAge % 10, 10);
+		secondDigit = Character.toString(secondDigitChar);
 		setText("  " + firstDigit + "   " + secondDigit);
 	}
 
 	
 	/**
-	 * Pads to three digits: 5 gives " 0 0 5", 42 gives " 0 4 2" and 137 gives " 1 3 7". Counts
-	 * above 999 show only their first three digits.
+	 * Pads to three digits: 5 gives " 0 0 5", 42 gives " 0 4 2" and 137 gives " 1 3 7". Values
+	 * outside what three digits can show are clamped, so a negative count shows as " 0 0 0" and
+	 * 1500 shows as " 9 9 9".
 	 */
 	private void setCoins(Integer coinCount) {
-		final String coinCountString = coinCount.toString(); 
-		if (coinCount < 100) {
-			if (coinCount < 10) {
-				firstDigit = "0";
-				secondDigit = "0";
-				thirdDigitChar = coinCountString.charAt(0);
-				thirdDigit = Character.toString(thirdDigitChar); 
-			} else {
-				firstDigit = "0";
-				secondDigitChar = coinCountString.charAt(0);
-				secondDigit = Character.toString(secondDigitChar);
-				thirdDigitChar = coinCountString.charAt(1);
-				thirdDigit = Character.toString(thirdDigitChar);
-			}
-		} else {
-			firstDigitChar = coinCountString.charAt(0);
-			firstDigit = Character.toString(firstDigitChar); 
-			secondDigitChar = coinCountString.charAt(1);
-			secondDigit = Character.toString(secondDigitChar);
-			thirdDigitChar = coinCountString.charAt(2);
-			thirdDigit = Character.toString(thirdDigitChar);
+		final int shownCoins = clampForDisplay(coinCount, MAX_COINS);
+		firstDigitChar = Character.forDigit(shownCoins / 100, 10);
+		firstDigit = Character.toString(firstDigitChar);
+		secondDigitChar = Character.forDigit((shownCoins / 10) % 10, 10);
+		secondDigit = Character.toString(secondDigitChar);
+		thirdDigitChar = Character.forDigit(shownCoins % 10, 10);
+		thirdDigit = Character.toString(thirdDigitChar);
+		setText(" " + firstDigit + " " + secondDigit + " " + thirdDigit);
+	}
+
+	/**
+	 * Limits a value to what the digit slots can show: negative values become 0 and values above
+	 * max become max.
+	 */
+	private static int clampForDisplay(int value, int max) {
+		if (value < 0) {
+			return 0;
 		}
-		setText(" " + firstDigit + " " + secondDigit + " " + thirdDigit);
+		if (value > max) {
+			return max;
+		}
+		return value;
 	}
 
 	public void setTextForCoins(DMProfile currentUser) {
